The passes tests never check what happens to ids after a delete. A later insert could reuse the freed id 1, which would also silently move the default pass, and nothing would catch it. I want cases that pin down that deleted ids stay retired and that a newer pass never becomes the default.

The CRUD test inserts two passes, updates id 2, deletes id 1 and ends by asserting "2:111/Pool". The default-pass test inserts "1" and "2", deletes id 1, and checks that the default and the resaved preference are both id 2. Neither test inserts anything after a delete. So the table's id assignment after a gap is never exercised. The refused table in the schema test is declared with `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, and it differs from the expected one only in the alias column. The app's table therefore probably autoincrements, which means a freed id must not be handed out again.

This matters for the default pass because `getDefaultPelnovik` picks the oldest pass, and `resaveDefaultPelnovik` writes its id to `defaultPelnovikId`. If the schema ever dropped AUTOINCREMENT, a plain INTEGER PRIMARY KEY could give the next row an id that sorts before the current default. A pass added later would then take over as default without any warning. I would rather extend the two existing tests than write a new one, because they already leave the table in exactly the state I need: a gap at id 1 with a live row at id 2.

In the CRUD test I insert one more pass after the delete. Today nothing is asserted there. The new check expects "2:111/Pool 3:5012345678900/Locker". It also expects `findById(1)` to stay null and `findById(3)` to carry the alias "Locker". In the default test I insert "3"/"third" after the second resave. I then expect the default alias to still be "second", and a third resave to leave `defaultPelnovikId` at 2 rather than 1 or 3.

Both additions reuse calls the file already makes: `AppHost.onDisk`, `AppHost.stored`, `findById`, `getDefaultPelnovik`, and the same `runBlocking` wrapping around the suspend resave. No imports or helpers change, and every existing assertion stays exactly as it is. The new lines only extend each test past its current last check. The `@Before` method builds a fresh app for each test, so the extra rows do not leak into the schema test.

@@ -64,6 +64,16 @@
             return null;
         });
         assertEquals("2:111/Pool", AppHost.stored(app));
+
+        // A pass inserted after the delete gets a fresh id 3: the table autoincrements, so the freed
+        // id 1 is never handed out again and the new row lists after id 2.
+        AppHost.onDisk(() -> {
+            repository.insert("5012345678900", "Locker");
+            return null;
+        });
+        assertEquals("2:111/Pool 3:5012345678900/Locker", AppHost.stored(app));
+        assertNull(AppHost.onDisk(() -> repository.findById(1)));
+        assertEquals("Locker", AppHost.onDisk(() -> repository.findById(3)).alias);
     }
 
     @Test
@@ -83,6 +93,17 @@
             repository.insert("2", "second");
             // With id 1 deleted, the oldest remaining pass is id 2, so the resave should store 2.
             repository.delete(1);
+            return null;
+        });
+        assertEquals("second", AppHost.onDisk(repository::getDefaultPelnovik).alias);
+        AppHost.onDisk(() -> BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> viewModel.resaveDefaultPelnovik(null, continuation)));
+        assertEquals(2, app.getPreferences().getInt("defaultPelnovikId", -1));
+
+        // A newer pass does not take over as default, and the freed id 1 is not reused for it, so
+        // the resave still stores 2.
+        AppHost.onDisk(() -> {
+            repository.insert("3", "third");
             return null;
         });
         assertEquals("second", AppHost.onDisk(repository::getDefaultPelnovik).alias);
